When the host screen is recreated while the user is picking or cropping a profile photo, the new dialog has no listener yet. A result that arrives at that point is thrown away, and on success the dialog closes anyway. A successful crop without a Uri is also swallowed silently.

No outcome should get lost. A result that arrives before a listener is attached should wait, survive another recreation, and be handed over once the dialog is in front again with a listener. Until then the dialog stays open. A crop without a Uri should count as a failure and leave the dialog open.

The dialog reports everything through `listener`, which is a plain nullable property. Nothing stores it with the fragment state, so when the system recreates the fragment, the new instance starts with `listener` equal to null until the host assigns it again. Camera, gallery and crop screens all run in front of the host, and that is when rotation or memory pressure is most likely to recreate it.

In the present crop branch of `onActivityResult`, a result with `RESULT_OK` calls `listener?.onPictureReady(it)` and then `dismiss()`. With a null listener the safe call does nothing, but the dismissal still happens. The user has picked and cropped a photo, the dialog disappears, and the host never hears about it. Nothing is left that could deliver the Uri later.

The failure paths have the same hole. Both the crop error branch and `onImagePickerError` print the stack trace and then call `listener?.onChoosePictureFailed(error)`. Without a listener, the printed trace is the only sign that anything happened. The dialog does stay open in those cases, so the loss is less severe, but the host still cannot show a message.

There is a third silent case that does not depend on recreation. If the crop reports `RESULT_OK` but `result?.uriContent` is null, the `let` block is skipped and the dialog is dismissed. The listener gets neither callback, so a host that waits for one of them waits forever. I want this case to go through `onChoosePictureFailed` with whatever `result?.error` holds, which may be null, because the parameter is already a nullable `Throwable`.

The cause is that producing an outcome and delivering it are one step. I separate them: `onActivityResult` and the picker callback turn what they get into an `Outcome`, either a `Picture` or a `Failure`, and `reportOutcome` stores it in `pendingOutcome` and tries to deliver it at once. `deliverPendingOutcome` does nothing while either the listener or the outcome is missing. With a listener attached, a picture still reaches `onPictureReady` inside the same `onActivityResult` call and the dialog is dismissed right after, as happens now.

Another option is to look for a `Listener` on the activity or parent fragment whenever the property is null. That would survive recreation by itself, but only for hosts that implement the interface, and it would add a second route next to the property that hosts already assign. Keeping the result until the property is set works for any host that reattaches its listener, and it does not change how the host is written.

The moment of late delivery needs care. If the setter delivered immediately in every state, a host that reattaches the listener in its own `onCreate` could receive `onPictureReady` before its views are ready. A setter call made after the state has been saved could also make `dismiss()` throw. So the setter delivers only when `isResumed` is true, and `onResume` makes the other attempt. Whichever comes last, the listener or the resume, triggers the delivery.

The pending outcome must itself survive a second recreation, otherwise the loss only moves one step further. `onSaveInstanceState` therefore writes it to the bundle and `onCreate` reads it back. A `Uri` is parcelable, so the picture goes in as it is. For a failure I store a flag and the message rather than the `Throwable`: an exception is formally serializable, but it may hold fields that are not, and saving state is a bad place to discover that. After a restore the listener gets a plain `Exception` with the same message, or null when there was no message.

Take a crop that returns `RESULT_OK` with a content Uri for `cropped_1.jpg` while `listener` is null. Under the present lines, `onPictureReady` is skipped, `dismiss()` runs and the Uri is gone. Under the new lines, `pendingOutcome` becomes `Outcome.Picture` with that Uri and the dialog stays up. When the host assigns its listener and the fragment is resumed, `onPictureReady` receives the same Uri exactly once, and only then is the dialog dismissed.

Now take `RESULT_OK` with a null `uriContent` and a null `error` while a listener is attached. Today the listener hears nothing and the dialog closes. Afterwards, `onChoosePictureFailed(null)` is called and the dialog stays open, which matches how the crop error branch already behaves. A host that relied on the dialog closing in this case would notice the difference, but it gets a callback in exchange, and the user can try again.

Two smaller cases come from having stored state. `pendingOutcome` is cleared before the callback runs, so a listener that reassigns `listener` from inside the callback cannot trigger a second delivery. When a newly picked file goes to `cropImage`, the waiting outcome is dropped, because the user has started over, and an older picture should not show up if the new crop is cancelled. Otherwise the latest outcome simply replaces the earlier one.

One consequence is that a host which never sets a listener no longer sees the dialog close after a successful crop. I accept that, because such a host has no way to receive the picture from this dialog, and closing would hide the loss. The hosts probably all assign a listener, but it is still worth checking that each of them assigns it again after recreation, since the waiting result depends on that. A user who closes the dialog by hand meanwhile gives the result up.

This does not cover everything that recreation can break. A crop result is read from the returned intent, so it arrives regardless of which fragment instance started it. A camera result goes through `easyImage`, and whether a fresh instance can still find the photo file depends on the library and has to be checked separately. My change ensures that an outcome which does arrive is not dropped; it does not restore the picker's own state.

Tests should first pin the ordinary path: with a listener set, a successful crop calls `onPictureReady` once and then dismisses. Next, a success and a failure that arrive with no listener must each be delivered once after the listener is set and the fragment is resumed, and setting the listener before the resume must not call it early. The same pair should be repeated with a recreation in between, checking the Uri and the failure message. Finally, a success without a Uri must call `onChoosePictureFailed` and leave the dialog showing.

@@ -3,7 +3,8 @@
  * EasyImage instance. The camera or gallery is then opened with this fragment as the result
  * target. The picked file comes back through onActivityResult and goes to cropImage, which starts
  * a square oval crop aimed at this fragment. The crop result returns through onActivityResult as
- * well and reaches the listener as a content Uri or an error.
+ * well and reaches the listener as a content Uri or an error. An outcome that arrives while no
+ * listener is attached is kept, also across recreation, until it can be delivered.
  */
 package org.aldenex.screen.choosephoto
 
@@ -36,7 +37,27 @@
         PhotoChoice(PhotoChoice.CAMERA_ID),
         PhotoChoice(PhotoChoice.LIBRARY_ID))
 
+    /**
+     * The listener is not saved with the fragment, so the host has to set it again after
+     * recreation. An outcome that arrived in the meantime is delivered as soon as the dialog is
+     * resumed.
+     */
     var listener : Listener? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingOutcome()
+            }
+        }
+
+    private var pendingOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingOutcome = restoreOutcome(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the fragment has no context, the base dialog is returned, with no custom layout and
@@ -60,6 +81,24 @@
             return builder.create()
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = pendingOutcome) {
+            is Outcome.Picture -> outState.putParcelable(KEY_PENDING_PICTURE, outcome.imageUri)
+            is Outcome.Failure -> {
+                // Only the message is kept, because an error may hold fields that cannot be saved.
+                outState.putBoolean(KEY_PENDING_FAILURE, true)
+                outState.putString(KEY_PENDING_FAILURE_MESSAGE, outcome.error?.message)
+            }
+            null -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,16 +108,17 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                result?.uriContent?.let {
-                    listener?.onPictureReady(it)
+                val imageUri = result?.uriContent
+                if (imageUri != null) {
+                    reportOutcome(Outcome.Picture(imageUri))
+                } else {
+                    // A success without a Uri is of no use to the listener, so it is a failure.
+                    reportOutcome(Outcome.Failure(result?.error))
                 }
-               // The dialog is dismissed on success even when the result has no Uri, and in that
-               // case the listener gets no callback.
-               dismiss()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result?.error
                 error?.printStackTrace()
-                listener?.onChoosePictureFailed(error)
+                reportOutcome(Outcome.Failure(error))
             }
 
         } else {
@@ -102,7 +142,7 @@
 
                         override fun onImagePickerError(error: Throwable, source: MediaSource) {
                             error.printStackTrace()
-                            listener?.onChoosePictureFailed(error)
+                            reportOutcome(Outcome.Failure(error))
                         }
 
                         // A cancelled camera or gallery pick leaves the dialog open and sends no
@@ -122,6 +162,8 @@
      */
     private fun cropImage(imageFile: File) {
         context?.let {
+            // A new crop replaces any outcome that still waits for a listener.
+            pendingOutcome = null
             val imageUri = Uri.fromFile(imageFile)
             CropImage.activity(imageUri)
                 .setAspectRatio(1, 1)
@@ -130,6 +172,39 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Does nothing while there is no listener or no outcome. The dialog is dismissed only after a
+     * picture has been handed over, and a failure leaves it open.
+     */
+    private fun deliverPendingOutcome() {
+        val target = listener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that setting the listener from the callback cannot deliver it twice.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Picture -> {
+                target.onPictureReady(outcome.imageUri)
+                dismiss()
+            }
+            is Outcome.Failure -> target.onChoosePictureFailed(outcome.error)
+        }
+    }
+
+    private fun restoreOutcome(state: Bundle): Outcome? {
+        val imageUri = state.getParcelable<Uri>(KEY_PENDING_PICTURE)
+        return when {
+            imageUri != null -> Outcome.Picture(imageUri)
+            state.getBoolean(KEY_PENDING_FAILURE) ->
+                Outcome.Failure(state.getString(KEY_PENDING_FAILURE_MESSAGE)?.let { Exception(it) })
+            else -> null
+        }
+    }
+
     private fun onPhotoChoiceChosen(photoChoice: PhotoChoice) {
         // An id that matches neither constant opens nothing.
         when (photoChoice.id) {
@@ -150,6 +225,17 @@
         easyImage?.openGallery(this)
     }
 
+    private sealed class Outcome {
+        class Picture(val imageUri: Uri) : Outcome()
+        class Failure(val error: Throwable?) : Outcome()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICTURE = "pending_picture"
+        const val KEY_PENDING_FAILURE = "pending_failure"
+        const val KEY_PENDING_FAILURE_MESSAGE = "pending_failure_message"
+    }
+
     interface Listener {
         fun onChoosePictureFailed(error: Throwable?)
         fun onPictureReady(imageUri: Uri)
